The background layer can only show an image tiled or as its top-left width-by-height region at the image's own size. When the bitmap's size differs from the layer's, it is cut off or only partly covers the area, and it cannot be fitted to the layer. Callers need to be able to stretch the whole image over the layer, fit it inside with color margins, or crop it centered to cover the layer. The choice has to be made through a public setter and named constants. Layers that never choose a mode should keep drawing exactly as they do now.

Today `draw` has three outcomes once the layer is visible and both dimensions are positive. With no image, it fills the canvas with `color`. With `tiled` set, it wraps the image in a `BitmapDrawable` and repeats it over a width-by-height rectangle. Otherwise it passes two identical rectangles, 0,0 to width,height, to `drawBitmap`. The inline comment there says it plainly: the image is not scaled, and only its top-left width-by-height region is drawn.

That last branch is the weak spot. A background bitmap rarely matches the layer's size. If the image is larger, the user sees an arbitrary corner of it. If it is smaller, the source rectangle reaches past the bitmap's edges, and the layer is only partly covered. Nothing in the class can show the whole image, keep its proportions, or center it. Those are the ordinary ways a background picture is placed, and they belong to this class's own job of drawing a background.

I want a scale mode next to the existing `tiled` flag. It comes with four public int constants. `SCALE_NONE` is the present behaviour and the default. `SCALE_STRETCH` maps the whole bitmap onto width by height and ignores its aspect ratio. `SCALE_FIT` scales the whole bitmap uniformly until it fits inside the layer and centers it. `SCALE_CROP` scales uniformly until the layer is covered, centers it, and cuts off the overflow. The file already uses plain ints and booleans for its settings, so int constants suit its style better than a new enum type. They also keep the setter simple for callers. A `setScaleMode` with a matching `getScaleMode` sits beside `setTiled`. The setter throws `IllegalArgumentException` for values outside the four constants, so a typo fails loudly and does not silently fall back to the top-left behaviour.

I could have added more booleans in the style of `tiled`, such as "stretch" and "keep aspect". But the modes exclude each other, and combinations like stretch plus crop would mean nothing. One field with a closed set of values states that directly. I keep `tiled` as it is and let it take precedence. The `tiled` branch comes before the image-placement branch in `draw`, so setting `tiled` still tiles whatever the scale mode is. I write that precedence into the class comment.

For the implementation, the non-tiled branch builds a source and a destination `Rect` and lets a private helper fill them according to `scaleMode`. Then it makes the same `drawBitmap` call with `paint` as before. `paint` already has dithering and bitmap filtering enabled, which matters now that the image really gets scaled. The helper's default case reproduces today's rectangles exactly, so `SCALE_NONE` gives both rectangles 0,0 to width,height, and the old comment moves there with it. Keeping the rectangle arithmetic in one helper keeps `draw` readable and puts the geometry in one place for testing.

The geometry for each mode: stretch uses the full bitmap, 0,0 to its width and height, as source and the layer as destination. Fit takes the smaller of width divided by the image width and height divided by the image height, rounds the scaled size, and offsets the destination by half of the leftover space on each axis. Crop takes the larger of the two ratios. It works out how much of the bitmap is visible at that scale, as width and height divided by the scale, and centers that window inside the bitmap as the source. The destination is the whole layer. The ratios are computed in float, like the existing aspect-ratio line in `draw`, and the sizes are rounded with `Math.round`.

In fit mode the bitmap leaves margins on one axis, so I fill the canvas with `color` before drawing the bitmap. It is the same `drawColor` call the no-image branch already uses. That keeps the margins predictable and lets `setColor` mean the same thing in both cases. Stretch and crop cover the whole layer rectangle, so they need no fill.

Here is a concrete case: a 320 by 480 layer with a 640 by 640 image. Under the present lines, the source and destination are both 0,0 to 320,480, so the viewer sees the image's top-left 320 by 480 corner. No part of that source rectangle lies outside the bitmap. With `SCALE_FIT`, the scale is min(0.5, 0.75) = 0.5, the image shrinks to 320 by 320, the top offset is (480 − 320) / 2 = 80, and the destination becomes 0,80 to 320,400 with color bands above and below. With `SCALE_CROP`, the scale is max(0.5, 0.75) = 0.75. The visible window is 320 / 0.75 ≈ 426.67, which rounds to 427, by 480 / 0.75 = 640. Its left offset is (640 − 427) / 2 = 106, so the source becomes 106,0 to 533,640, drawn over the full layer. With `SCALE_STRETCH`, the source is 0,0 to 640,640 and the destination is 0,0 to 320,480.

Edge cases: the helper runs only inside the existing guard, after width and height are known to be positive and `image` is known to be non-null. So the layer-side ratios never divide by zero. A bitmap has positive dimensions, so the image-side ratios are safe as well. Rounding in crop mode could in principle push the visible window one pixel past the bitmap through float error. I clamp it with `Math.min` against the image dimensions, which keeps the left and top offsets non-negative. In fit mode, the chosen ratio guarantees that the scaled size does not exceed the layer on the limiting axis. A layer exactly the same size as its image gives identical rectangles in all four modes.

The callers keep working unchanged. The controller builds the layer with a null image, sets width, height, color and visibility, and assigns `image` directly. The manager sets width and height and calls `draw`. None of them touches a scale mode, and the constructor initialises `scaleMode` to `SCALE_NONE`, so their output is the same as today. The `maxWidth` and `maxHeight` bookkeeping and its recomputation at the top of `draw` stay as they are. The scale mode only affects the bitmap placement.

The header comment currently lists just three ways of drawing, so I extend it with the new modes, the default, the precedence of tiling, and the color margins in fit mode. A test should pin down the source and destination rectangles for each mode with the 320 by 480 layer and 640 by 640 image above. It should also check that `SCALE_NONE` still yields 0,0 to width,height for both rectangles, that `tiled` overrides every mode, and that an out-of-range value given to the setter throws.

@@ -1,6 +1,9 @@
 /*
- * Draws a background onto a canvas as a solid color, a repeated tile of its image, or the image's
- * top-left region at its own scale. Width and height must be set first: until both are positive,
+ * Draws a background onto a canvas as a solid color, a repeated tile of its image, or the image
+ * placed according to the scale mode: its top-left region at its own scale (the default),
+ * stretched over the layer, fitted inside it with the color in the margins, or scaled to cover it
+ * and cropped around the center. Tiling takes precedence over the scale mode. Width and height
+ * must be set first: until both are positive,
  * and while hidden, draw does nothing. The max fields start at 640 and only grow through the
  * setters, but draw recomputes maxHeight from the aspect ratio.
  */
@@ -22,12 +25,24 @@
 	private boolean tiled;
 	private boolean visible = true;
 
+	/** Draws the image's top-left width-by-height region at its own size. */
+	public static final int SCALE_NONE = 0;
+	/** Stretches the whole image over width by height, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/** Scales the whole image to fit inside width by height, centered; margins show the color. */
+	public static final int SCALE_FIT = 2;
+	/** Scales the image to cover width by height, centered; the overflow is cropped. */
+	public static final int SCALE_CROP = 3;
+
+	private int scaleMode;
+
 	public int color;
 	
 	public BackgroundLayer2(Bitmap image) {
 		maxWidth = 640;
 		maxHeight = 640;
 		tiled = false;
+		scaleMode = SCALE_NONE;
 		
 		this.image = image;
 
@@ -70,11 +85,13 @@
 				bd.setBounds(new Rect(0, 0, width, height));
 				bd.draw(gl);
 			} else {
-				// Source and destination rectangles are equal, so the image is not scaled; only
-				// its top-left width-by-height region is drawn.
-				Rect r1 = new Rect(0, 0, width, height);
-				Rect r2 = new Rect(0, 0, width, height);
-				 gl.drawBitmap(image, r1, r2, paint);
+				Rect src = new Rect();
+				Rect dst = new Rect();
+				computeImageRects(src, dst);
+				// Fitting leaves margins on one axis; they show the background color.
+				if (scaleMode == SCALE_FIT)
+					gl.drawColor(color);
+				gl.drawBitmap(image, src, dst, paint);
 			}
 		}
 	}
@@ -85,6 +102,16 @@
 
 	public void setTiled(boolean tiled) {
 		this.tiled = tiled;
+	}
+
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_NONE || scaleMode > SCALE_CROP)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		this.scaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 
@@ -112,4 +139,46 @@
 		return maxHeight;
 	}
 
+	/*
+	 * Fills src with the part of the image to draw and dst with where it lands on the canvas,
+	 * according to scaleMode. Only called once width, height and the image are set.
+	 */
+	private void computeImageRects(Rect src, Rect dst) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		switch (scaleMode) {
+		case SCALE_STRETCH:
+			src.set(0, 0, imageWidth, imageHeight);
+			dst.set(0, 0, width, height);
+			break;
+		case SCALE_FIT: {
+			float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+			int scaledWidth = Math.min(width, Math.round(imageWidth * scale));
+			int scaledHeight = Math.min(height, Math.round(imageHeight * scale));
+			int left = (width - scaledWidth) / 2;
+			int top = (height - scaledHeight) / 2;
+			src.set(0, 0, imageWidth, imageHeight);
+			dst.set(left, top, left + scaledWidth, top + scaledHeight);
+			break;
+		}
+		case SCALE_CROP: {
+			float scale = Math.max(width / (float) imageWidth, height / (float) imageHeight);
+			int visibleWidth = Math.min(imageWidth, Math.round(width / scale));
+			int visibleHeight = Math.min(imageHeight, Math.round(height / scale));
+			int left = (imageWidth - visibleWidth) / 2;
+			int top = (imageHeight - visibleHeight) / 2;
+			src.set(left, top, left + visibleWidth, top + visibleHeight);
+			dst.set(0, 0, width, height);
+			break;
+		}
+		default:
+			// Source and destination rectangles are equal, so the image is not scaled; only
+			// its top-left width-by-height region is drawn.
+			src.set(0, 0, width, height);
+			dst.set(0, 0, width, height);
+			break;
+		}
+	}
+
 }
